The receiver that decides when to open the lock screen repeats the same date pattern and parsing chain three times. It also splits the "pick the earliest pending task" step into separate branches for one task and for many. Each tick re-parses the current best task's time once per comparison, and a change to the stored time format would mean touching several long lines. The parsing and earliest-task selection should be written once and read simply. Behaviour must not change: the same task is chosen, ties still favour the later entry, and the due check and launch stay as they are.

Today `getAlarmTime` loads today's tasks and copies those whose `getIsNotification()` is 1 into `noRemind`, using an index loop. It then declares `TaskBean taskBean;` without a value and branches three ways. An empty list returns. A single element is taken directly. Longer lists go through a loop that starts from element 0 and compares it against each `noRemind.get(i + 1)`, switching whenever the current choice's millis are `>=` the candidate's. Finally it parses the chosen task's time again and returns if that is later than `DateUtil.now()`.

Every one of those time reads spells out `DateUtil.toMillis(DateUtil.parseDate(..., "yyyy年MM月dd日 HH:mm:ss"))` in full. The pattern literal appears three times, so a change in how task times are stored means finding every copy. Inside the loop, the left side of the comparison re-parses `taskBean`'s time on every pass, even though it changes only when a new minimum is found. With n pending tasks the present code runs 2(n−1) parses in the loop plus one in the due check. The branch for exactly one task is only a special case of the general loop: a minimum search over one element returns that element.

I want the pattern in one private constant and the parse-to-millis chain in one private helper that takes a `TaskBean`. The selection then becomes a single shape. After the empty check, start from the first task and its millis, then walk from index 1 to the end. Each candidate is parsed once, and both the chosen task and its millis are updated when `earliest >= millis`. The due check reuses `earliest` instead of parsing the winner again. The filter loop becomes an enhanced for over `taskBeans`, which reads more plainly and avoids calling `get(i)` twice per element.

I also considered folding the filtering and the minimum search into one pass over `taskBeans`. That would remove `noRemind` entirely, but the `Log.d` separator sits between the two steps, and the list makes each step easy to read and check separately. Keeping two short loops is the smaller, safer simplification. I also prefer a helper over a stream with a comparator, because a comparator-based `min` returns the first of equal elements. That would quietly change the tie rule, while the explicit loop keeps `>=` exactly.

The tie behaviour is the main thing to preserve, and the existing comment documents it. Take 09:00, 08:00, 08:00. Under the present lines, the choice starts at 09:00. At i = 0, 09:00 >= 08:00, so it moves to the second task. At i = 1, 08:00 >= 08:00, so it moves to the third. Under the new lines, `earliest` starts at 09:00. Index 1 gives 08:00 and the choice moves. Index 2 gives 08:00, `earliest >= millis` holds, and it moves to the third. Same pick, and the comment stays true, so it stays as written above the loop.

For a single pending task at 07:30 when the clock reads 08:00, the present code takes it through the size-1 branch and parses once in the due check. The new code takes `noRemind.get(0)`, parses once to set `earliest`, and skips the loop because the bound is 1. `earliest > now` is false, so the lock screen opens. One parse in both cases. For three tasks the parse count falls from five to three.

On edge cases, the empty list still returns before anything is parsed, now through `isEmpty()`. If a stored time fails to parse, the set of tasks whose times get parsed is unchanged: the present loop already touches index 0 and every i + 1, and the new loop touches every index once. Whatever `DateUtil` does with a bad string therefore happens for the same tasks. I hold the millis in a `long`. `DateUtil.toMillis` is probably declared to return a `long`, and any narrower numeric type would widen without trouble. The intent building, the `"taskBean"` extra, the new-task flag and the `"task_fragment_fresh"` post are untouched.

Outside the file nothing moves. The service that creates `new TimeListenerReceiver()` keeps using the public no-argument constructor. `onReceive` and the public `getAlarmTime(Context)` keep their signatures. The constant and the helper are private, so no caller can come to depend on them. The helper gets a short comment in the same Chinese style as the method comment above `getAlarmTime`.

A test should pin down the choice among several pending tasks, including the tie case where the later of two equal times wins. It should also cover that a single task still works without the old special branch, and that a future earliest task returns without starting `SlockActivity` while a past one starts it. Filtering should also be checked: tasks with status 2 or 3 never win even when their times are earlier.

@@ -23,6 +23,8 @@
 
 public class TimeListenerReceiver extends BroadcastReceiver {
 
+    private static final String TASK_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         getAlarmTime(context);
@@ -36,34 +38,33 @@
         List<TaskBean> noRemind = new ArrayList<>();
 
         // Only status 1 counts; tasks at 2 (notified) or the default 3 are skipped.
-        for (int i = 0; i < taskBeans.size(); i++) {
-            if (taskBeans.get(i).getIsNotification() == 1) {
-                noRemind.add(taskBeans.get(i));
+        for (TaskBean bean : taskBeans) {
+            if (bean.getIsNotification() == 1) {
+                noRemind.add(bean);
             }
         }
 
         Log.d("time_start", "---------------------------------------------------");
 
-        TaskBean taskBean;
+        // With no pending tasks there is nothing to show.
+        if (noRemind.isEmpty()) {
+            return;
+        }
 
-        // With no pending tasks there is nothing to show.
-        if (noRemind.size() == 0) {
-            return;
-        } else if (noRemind.size() == 1) {
-            taskBean = noRemind.get(0);
-        } else {
-            taskBean = noRemind.get(0);
-            // A linear minimum search. Because the test is >=, a tie moves the choice to the later
-            // entry. For example, 09:00, 08:00, 08:00 picks the third task.
-            for (int i = 0; i < noRemind.size() - 1; i++) {
-                if (DateUtil.toMillis(DateUtil.parseDate(taskBean.getTime(), "yyyy年MM月dd日 HH:mm:ss")) >= DateUtil.toMillis(DateUtil.parseDate(noRemind.get(i + 1).getTime(), "yyyy年MM月dd日 HH:mm:ss"))) {
-                    taskBean = noRemind.get(i + 1);
-                }
+        TaskBean taskBean = noRemind.get(0);
+        long earliest = getTaskMillis(taskBean);
+        // A linear minimum search. Because the test is >=, a tie moves the choice to the later
+        // entry. For example, 09:00, 08:00, 08:00 picks the third task.
+        for (int i = 1; i < noRemind.size(); i++) {
+            long millis = getTaskMillis(noRemind.get(i));
+            if (earliest >= millis) {
+                taskBean = noRemind.get(i);
+                earliest = millis;
             }
         }
 
         // Only a task already due opens the lock screen; a later one waits for its own tick.
-        if (DateUtil.toMillis(DateUtil.parseDate(taskBean.getTime(), "yyyy年MM月dd日 HH:mm:ss")) > DateUtil.toMillis(DateUtil.now())) {
+        if (earliest > DateUtil.toMillis(DateUtil.now())) {
             return;
         }
 
@@ -77,4 +78,9 @@
         BusUtils.post("task_fragment_fresh");
     }
 
+    //按统一格式把任务时间解析为毫秒
+    private long getTaskMillis(TaskBean taskBean) {
+        return DateUtil.toMillis(DateUtil.parseDate(taskBean.getTime(), TASK_TIME_PATTERN));
+    }
+
 }
